Section highlighting only works the first time it runs on a given listener. When the user moves to another section and comes back, the section they return to stays transparent and the one they left stays white. Leftover white boxes also remain in sections that are not grid panes, or that nest other layout panes, and sections placed directly under the top node are never cleared.

Every highlight request should leave the section in use white and its neighbouring sections fully cleared, however often it is made. Existing public methods must keep working for callers.

The highlighting works on a simple convention: a node whose NAME property is STOP marks a section. doBackground paints white from the given parent up to and including the nearest such node, and rollbackbackground then looks for other tagged nodes and makes them transparent. The idea is sound, but the way the two methods remember what they have done makes the result depend on how often they have run.

The root cause is the pair of flags. found becomes true when a STOP node is met and nothing in doBackground ever turns it back to false. rollbackFound behaves the same way in rollbackbackground. Both are instance fields, so they outlive the call. On the next call doBackground paints only the parent it is given, sees found still true and does not climb any further.

The rollback half then goes wrong in a matching way. It starts from dontRollback, which is still the section of the earlier call unless the given parent is itself tagged. It scans that node's own children, and because rollbackFound is still true it never moves up to the level where the neighbouring sections sit. So neither the painting nor the clearing reaches the nodes that matter.

Take a form pane under some top pane, holding two tagged GridPanes, A and B, with a VBox a1 inside A and a VBox b1 inside B. FieldControll builds one listener for each of its controls and hands it out through getChangeListener, so I assume two fields here mean two listeners. The first listener gets doBackground(a1): a1 and A turn white. The second gets doBackground(b1): b1 and B turn white, and A and a1 go transparent. So far everything is right.

Now the user returns to the first field and doBackground(a1) runs again on the first listener. Under the present lines a1 turns white, found is already true, and A is left transparent. The rollback scans only the children of A and stops, so B and b1 stay white. With the new lines the climb starts fresh: a1 and A turn white, the rollback finds nothing tagged inside A, moves up to the form, and clears B together with b1.

Resetting the flags at the top of doBackground is the obvious small fix, but it does not fit the present shape. The method calls itself for each parent, so a reset at its top would also wipe the state at each step of the climb. It also runs the rollback once per level as the calls return. I therefore turn both climbs into loops. Then each method has one clear beginning where the reset belongs, and the rollback runs once per request.

I considered having the listener remember the nodes it painted and clear exactly those next time. That would be more precise within one listener, but the nodes to clear were probably painted by a different one, since each field has its own. Looking through the node tree for tagged sections is the only approach here that works across listeners without shared state, so I keep it.

The second weakness is how deep the clearing goes. doBackground paints whatever parents lie on the way up, with no regard for their type. The clearing enters a tagged section only if it is a GridPane, and below that it descends only through GridPane, VBox and HBox. If A is a tagged VBox with an HBox inside, painting turns both white, while clearing makes only the VBox transparent and leaves the HBox as a white strip. A StackPane inside a grid has the same effect on whatever it holds.

All three named types extend Pane, and Pane exposes getChildren publicly, so a single Pane check covers today's cases plus BorderPane, StackPane and the rest. I prefer that to descending into any Parent, because that would reach the internals of things like charts and overwrite their inline styles. Controls and image views keep being skipped along with whatever they contain, so a scroll pane inside a section is still not entered. That is a limit I accept here.

Going deeper brings one danger. If a tagged section sits inside another tagged section, and the inner one has no tagged neighbours, the climb reaches the outer one, which is tagged and is not dontRollback. Clearing it would then sweep down into the section that has just been painted. The present lines already do this when the outer one is a GridPane, and my wider descent would spread it to other panes. So the descent leaves dontRollback and everything below it alone; the outer section goes transparent and the inner one keeps its white.

There is also the check that skips a node without a parent. It means that when the sections are direct children of the topmost node, their common parent is never scanned and nothing is cleared. I see no reason for that restriction: the loop ends by itself when getParent returns null. Dropping it changes what happens for such layouts, and that is wanted, because they show the same stale highlight as any other.

Some results stay as they are. When no tagged node is found on the way up, every parent is painted white and no rollback runs, just as on a first call today; the difference is that an earlier section is now forgotten instead of being reused. The climb in the rollback still ends at the first level where another tagged section turns up. The console lines remain, now one per visited node, though the repeated rollback ones and the extra one printed for a null parent disappear.

Compatibility is straightforward. The three public methods keep their names and parameters, and the package-level fields remain with the same types, so anything in the package that reads them still compiles. A direct call to rollbackbackground now does a full search each time rather than only until its first success. One thing still to check is whether some layout sets its own inline style on a pane inside a section, since the deeper clearing replaces that style, as it already does for grids and boxes.

A test can build the panes and read getStyle, probably without showing a window. It should pin down the A, B, A sequence with two listeners, and the same sequence on a single listener, expecting white on the current section and transparent on the other after every step. Further cases worth having are a tagged VBox with a nested HBox, a StackPane inside a GridPane, sections directly under a parentless node, a section nested in another, and a text field whose style must stay untouched.

@@ -4,7 +4,8 @@
  * id, or the bound CStringProperty's error id when the id cannot be set, between "text-field",
  * "fieldError" and "fieldError2". Tooltips are restored from the stored original text and the key
  * prefix set through setResValue. doBackground and rollbackbackground paint ancestor backgrounds
- * up to a node tagged NAME=STOP and clear other tagged sections.
+ * up to a node tagged NAME=STOP and clear other tagged sections; every call starts afresh, so
+ * they can be repeated as the user moves between sections.
  */
 package com.jalmenex.cirrus.osgi.fxcontrols;
 
@@ -23,9 +24,7 @@
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
-import javafx.scene.layout.GridPane;
-import javafx.scene.layout.HBox;
-import javafx.scene.layout.VBox;
+import javafx.scene.layout.Pane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,26 +71,30 @@
 	boolean found=false;	
 	@SuppressWarnings("unused")
 	boolean rollbackFound=false;
+	// The section painted by the latest doBackground, null when that call met none. The two flags
+	// above likewise describe the latest call only.
 	Parent dontRollback;
 	
 	/**
 	 * Climbs from p through its parents, setting each background white, until one whose NAME
 	 * property equals STOP ignoring case; that node is painted too and kept as dontRollback, then
-	 * rollbackbackground clears other tagged sections starting from it.
+	 * rollbackbackground clears other tagged sections starting from it. Each call forgets the
+	 * section kept by the one before.
 	 */
 	public void doBackground(Parent p){
-		System.out.println("do background");
-		if(p!=null){
-			if(p.getProperties().get("NAME")!=null && ((String)p.getProperties().get("NAME")).equalsIgnoreCase("STOP")){
+		found=false;
+		dontRollback=null;
+		
+		Parent current=p;
+		while(current!=null && !found){
+			System.out.println("do background");
+			if(isSection(current)){
 				found=true;
-				dontRollback=p;
-			}
-			
-			p.setStyle("-fx-background-color:white");
-			
-			if(!found){
-				doBackground(p.getParent());	
-			}
+				dontRollback=current;
+			}
+			
+			current.setStyle("-fx-background-color:white");
+			current=current.getParent();
 		}
 		if (found && dontRollback!=null) {
 			rollbackbackground(dontRollback);
@@ -100,61 +103,57 @@
 	}
 	
 	/**
-	 * Looks among p's children for nodes tagged NAME=STOP other than dontRollback, makes them
-	 * transparent and, for a GridPane, clears its descendants; if none is found it repeats one
-	 * level up. A node without a parent is not scanned.
-	 */
-	public void rollbackbackground(Parent p){		
-		System.out.println("Rollback "+p);
-		if(p!=null){
-			if(p.getParent()!=null){
-			ObservableList<Node> childrenUnmodifiable = p.getChildrenUnmodifiable();
-			for (Node node : childrenUnmodifiable) {
-				
-				if(node.getProperties().containsKey("NAME") && ((String)node.getProperties().get("NAME")).equalsIgnoreCase("STOP") && !node.equals(dontRollback)){
-					
-					node.setStyle("-fx-background-color:transparent");
-					rollbackFound=true;					
-					if(node instanceof GridPane){
-						
-						ObservableList<Node> children = ((GridPane) node).getChildren();
-						rollbackChild(children);					
-					}
-				}
-			}
-			}
-		}
-		
-		if (!rollbackFound) {
-			if (p != null) {
-				rollbackbackground(p.getParent());
-			}
-		}
-		
-	}
-	
+	 * Looks among p's children for nodes tagged NAME=STOP other than dontRollback and clears each
+	 * of them with its descendants; if none is found it repeats one level up, the topmost node
+	 * included.
+	 */
+	public void rollbackbackground(Parent p){
+		rollbackFound=false;
+		
+		Parent current=p;
+		while(current!=null && !rollbackFound){
+			System.out.println("Rollback "+current);
+			for (Node node : current.getChildrenUnmodifiable()) {
+				if(isSection(node) && !node.equals(dontRollback)){
+					rollbackFound=true;
+					rollbackNode(node);
+				}
+			}
+			current=current.getParent();
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the node is tagged NAME=STOP, ignoring case, and so marks a section.
+	 */
+	private boolean isSection(Node node){
+		return "STOP".equalsIgnoreCase((String)node.getProperties().get("NAME"));
+	}
+	
+	/**
+	 * Makes the node transparent and, for any layout pane, goes on with its children.
+	 */
+	private void rollbackNode(Node node){
+		node.setStyle("-fx-background-color:transparent");
+		if (node instanceof Pane) {
+			rollbackChild(((Pane) node).getChildren());
+		}
+	}
+	
+	/**
+	 * Clears the given nodes and the layout panes below them. The section kept as dontRollback is
+	 * left alone, so clearing a section around it does not undo its own highlight.
+	 */
 	public void rollbackChild(ObservableList<Node> children){
 		
 		for (Node node2 : children) {
-			// Controls and ImageViews keep their styles and their subtrees are skipped; only
-			// GridPane, VBox and HBox children are descended into.
-			if (!(node2 instanceof Control)) {
-				if (!(node2 instanceof ImageView)) {
-					node2.setStyle("-fx-background-color:transparent");
-					if (node2 instanceof GridPane) {
-						ObservableList<Node> childDeep = ((GridPane) node2)
-								.getChildren();
-						rollbackChild(childDeep);
-					} else if (node2 instanceof VBox) {
-						ObservableList<Node> childDeep = ((VBox) node2)
-								.getChildren();
-						rollbackChild(childDeep);
-					} else if (node2 instanceof HBox) {
-						ObservableList<Node> childDeep = ((HBox) node2)
-								.getChildren();
-						rollbackChild(childDeep);
-					}
-				}
+			// Controls and ImageViews keep their styles and their subtrees are skipped.
+			if (node2 instanceof Control || node2 instanceof ImageView) {
+				continue;
+			}
+			if (!node2.equals(dontRollback)) {
+				rollbackNode(node2);
 			}
 		}
 
